Only the most recently stored token can be read back. Once several tokens have been activated, a caller that knows a serial has no way to fetch that token's key and OTP settings. It should be possible to look a stored token up by its serial.

Today the class has one way to read tokens. `getNewestToken` runs a query ordered by `_id DESC LIMIT 1` and builds a `Token` from the five selected columns. `initToken` can store any number of tokens with different serials, but only the last one is ever reachable. Suppose "A" is stored first and "B" second. `getNewestToken` returns "B", and nothing can return "A", although the row is still there.

I will add a public lookup by serial that returns the matching `Token`, or null when no row has that serial. The table declares `serial` as `NOT NULL UNIQUE`, so a `WHERE serial = ?` clause matches at most one row, and no ordering or limit is needed. The serial goes in as a bind argument to `rawQuery` rather than being joined into the SQL text. That keeps serials containing quotes from breaking the statement. The new method follows `getNewestToken` exactly: it uses the readable database, checks `moveToFirst`, and closes both the cursor and the helper in `finally`, just as `initToken` and `getNewestToken` close the helper after use.

Both readers need the same mapping from column index to `Token` field. I will move that single constructor call into a private static helper and have both methods use it, so the SELECT column order is mapped in one place. `getNewestToken` keeps its query, its null result for an empty table and its closing behaviour, so the callers that read the newest token get what they get today. `initToken` is left alone. The class comment still holds, since it only says what is stored and that the newest token can be read.

For edge cases, an unknown serial such as "C" yields null, just as an empty table does for `getNewestToken`. A null serial is not something the column can hold. Android's `rawQuery` probably rejects a null bind argument, so callers should pass a real serial. I will not add a guard for it. A test should store "A" then "B" and check three things: `getToken("A")` returns A's key, length, chars and time step, `getToken("C")` returns null, and `getNewestToken` still returns "B".

@@ -72,12 +72,34 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			return new Token(c.getString(0), c.getBlob(1), c.getInt(2), c.getString(3), c.getInt(4));
+			return readToken(c);
 		}
 		finally {
 			c.close();
 			close();
 		}
+	}
+
+	/**
+	 * The stored token with the given serial, or null when there is none.
+	 */
+	public Token getToken(String serial) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT serial, key, otp_len, otp_chars, time_step"
+				+ " FROM token WHERE serial = ?", new String[] { serial });
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return readToken(c);
+		}
+		finally {
+			c.close();
+			close();
+		}
+	}
+
+	private static Token readToken(Cursor c) {
+		return new Token(c.getString(0), c.getBlob(1), c.getInt(2), c.getString(3), c.getInt(4));
 	}
 
 	public static class Token {
